The resale test says that a sell screen left open publishes the same card again and is refused. In fact that second screen is only opened after the first publish has already gone through, so the left-open case is never exercised. The test should really cover it, and should also confirm that the refused publish leaves the whole resale untouched, not just the price.

The local function publish does two jobs at once: it builds a GoodsSellActivity from a copy of the captured intent, and it immediately fills in the price and taps header_corner. The second call, publish("130"), therefore creates its screen after the first publish has succeeded and the card is in state 3 with transferPrice 120. The comment above that call speaks of a second copy of the sell screen that is left open, but no such screen exists at that point. Only the intent is old; the activity and whatever it loads during setup are new.

That difference matters because the two situations can fail separately. A screen opened after the sale could pick up the card's current state while it starts, whereas a screen opened before the sale can only be stopped when it publishes. To get the second situation, opening and publishing have to be separate steps. I split them into openSell, which builds the activity and checks that it shows the card and "发布", and publish, which takes an open screen and a price. Both screens are opened first, then sell publishes at 120, and leftOpen publishes at 130 only after the success has been checked. Keeping the single function and rewording the comment would be smaller, but it would give up the case the test claims to cover.

I also assert that the card is in state 2 once both screens are open. This pins the precondition: if someone later moves the first publish ahead of the second openSell call, or if opening a screen starts to change the card's state, the test fails there rather than quietly going back to the weaker case.

The check after the refusal is also too narrow. Today it compares only transferPrice with "120". Suppose the second publish shows "该资产卡已在转售中" but still points transferProId at another product while leaving the price alone: the present assertion sees "120" and passes. With the new one, the card must still give "3", "120" and the id of product, so a changed link makes the lists differ. The same goes for a refusal that resets state to 2, which passes today and fails with the new assertion. I take product to be the row the card was linked to by the first publish, which the name and the preceding assertion suggest.

Two resumed activities of the same class should be no problem, since each comes from its own Robolectric.buildActivity call and publish works on the views of the screen it is given. The variable sell keeps its name, so the success assertion with its diagnostic message still refers to the first screen. I do not assert whether leftOpen finishes after the refusal, because nothing here settles what it should do. The comment about the intent has to change too, since it describes publish as the function that builds the activity.

@@ -98,19 +98,25 @@
         assertTrue("the detail shows the code: ${AppRun.texts(detail)}", Goods.shows(detail, "MK20240002"))
         AppRun.forgetStarted()
         Goods.tap(detail.findViewById(R.id.goods_detail_sell))
-        // The sell intent is only captured, not launched. publish builds a new GoodsSellActivity
-        // from a copy of it each time, so the second publish starts from the same card data as the
-        // first.
+        // The sell intent is only captured, not launched. openSell builds a new GoodsSellActivity
+        // from a copy of it each time, so every sell screen starts from the same card data.
         val intent = AppRun.nextIntent(GoodsSellActivity::class.java)!!
-        fun publish(price: String): Activity {
+        fun openSell(): Activity {
             val sell = Robolectric.buildActivity(GoodsSellActivity::class.java, Intent(intent)).setup().get()
             assertTrue(Goods.shows(sell, "典藏资产卡", "发布"))
+            return sell
+        }
+        fun publish(sell: Activity, price: String) {
             sell.findViewById<EditText>(R.id.goods_sell_price_edit).setText(price)
             Goods.tap(sell.findViewById(R.id.pay_ali_layout))
             Goods.tap(sell.findViewById(R.id.header_corner))
-            return sell
         }
-        val sell = publish("120")
+        // Both screens are opened before anything is published, while the card is still in state 2.
+        // leftOpen stays open during the first publish and so cannot learn of it by starting late.
+        val sell = openSell()
+        val leftOpen = openSell()
+        assertEquals("2", card["state"].asString)
+        publish(sell, "120")
         assertTrue("toast: ${ShadowToast.getTextOfLatestToast()}, card: $card, sell: ${AppRun.texts(sell)} ${sell.isFinishing}, " +
             "dialog: ${org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppRun.texts(it) }}",
             AppRun.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "发布成功" && sell.isFinishing })
@@ -120,12 +126,13 @@
         assertEquals(listOf("3", "120", "pcu2", "典藏资产卡"), listOf(card["state"].asString, card["transferPrice"].asString,
             product["userId"].asString, product["name"].asString))
 
-        // a second copy of the sell screen, left open, publishes the same card again: refused
-        publish("130")
-        // Publishing again at 130 must be refused with "该资产卡已在转售中" and leave the card's
-        // transferPrice at 120.
+        // the second sell screen, left open since before the sale, publishes the same card: refused
+        publish(leftOpen, "130")
+        // Publishing again at 130 must be refused with "该资产卡已在转售中" and leave the resale as it
+        // was: state 3, transferPrice 120 and the link to the first product.
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "该资产卡已在转售中" })
-        assertEquals("120", card["transferPrice"].asString)
+        assertEquals(listOf("3", "120", product["id"].asString),
+            listOf(card["state"].asString, card["transferPrice"].asString, card["transferProId"].asString))
     }
 }
 
